When the follow button on a topic row is tapped, the server's reply repaints whichever row that view holder shows when the reply comes back. If the list is scrolled while the request is running, the holder may already show another topic. That topic's button then shows the wrong state, and the tapped topic is never redrawn. A list that has been refreshed or holds the same topic twice also keeps showing the old state. The reply should update the topic it was sent for, on every row where that topic appears now.

Today the follow handler in onBindViewHolder captures two finals: `holders`, the view holder being bound, and `conversationsBean`, the item at that position. When the post to toGuanzhu returns with code 200, the handler does three things. It shows the toast. It stores the reply's cvs_followed on the captured bean. Then it calls setBackgroundResource on `holders.tvRight`, choosing find_yiguanzhu for "1" and find_guanzhu for anything else.

The bean half of that is sound. The holder half is not. RecyclerView reuses holders. By the time the network reply arrives, the user may have scrolled the tapped row away, and the same holder may have been bound to a different position. It then carries another topic's name, counts and button. The handler still has the old `holders` reference and paints that button, so a topic the user never touched shows a follow state taken from another topic's reply. Meanwhile the tapped topic's bean has the new value, but its row is only redrawn when something happens to rebind it.

The same weakness appears in quieter cases. HuatiFragment hands its list to setList and reads getItemCount while paging. If the list is refreshed with fresh ConversationsBean objects while a request is running, the captured bean is no longer in the adapter's list. The new object for the same topic keeps the old cvs_followed. If a page boundary ever yields the same topic twice, only the tapped copy's holder is repainted and the other row disagrees with it. Both problems come from one cause: the reply is applied to a view and a single object, not to the topic.

The fix keeps the view holder out of the reply entirely. The handler still sets the captured bean's cvs_followed, because that object is what the row was bound from. It then passes the bean and the reply value to a new private helper, applyFollowState. That helper walks the adapter's current arrayList. Each element that is the sent bean itself, or has the same id, gets the reply value and a notifyItemChanged at its index. The rebind then draws the button through the same code path as a normal bind. Whatever holder currently shows that position is the one that gets repainted, and a holder that has moved on to another topic is left alone.

To keep the bind path and the reply path from drifting apart, the "1" test moves into a small helper, showFollowState, taking the TextView and the cvs_followed string. onBindViewHolder calls it where the inline if/else used to be. The reply path no longer touches a drawable directly, so the choice of background exists in one place only. The helper keeps `followed.equals("1")` exactly as written today, so a bean with a null cvs_followed still fails at bind as the existing comments say. I am not quietly changing that contract here.

The code itself suggests another option: compare holders.getAdapterPosition() with the bean's index and paint the holder only if they still match. That handles the plain recycling case. It does nothing for a refreshed list or a duplicate topic, and it still splits the drawing logic between two places. Notifying by position through the adapter is the normal way to tell RecyclerView that data changed. It also works when the row is off screen: nothing is drawn then, and the next bind reads the updated bean.

Matching needs care. The id is what the row tap sends as the string extra "id", so comparing with equals on the id is the natural key. I also match on object identity with the sent bean. That way the tapped row is still refreshed in the unlikely case that its id is null and nothing can be compared by value. I declare the id as a String local taken from `sent.id`, which fits the existing comment that it travels as a string extra. A topic that no longer appears in the list simply matches nothing, and no row is notified. The toast has already told the user the result, and that is all there is left to do.

The elements are cast to ConversationsBean in the loop the same way onBindViewHolder casts them. The class comment already says that any other element type fails at bind time, so the loop adds no new failure mode. Iterating by index over the raw List is required because notifyItemChanged needs the position. The loop does not change the list's structure, so indices stay valid throughout.

One side effect is visible. notifyItemChanged without a payload runs a full rebind of the row. That means MyImageLoader.displayDefaultImage is called again for the picture, and the default item animator cross-fades the row. The image call is the same one every bind already makes, so I accept this rather than add a payload path just for the button. The listeners are also set again on rebind. That is harmless, because they capture the bean at the same position, which now carries the new state.

Here is the recycling case with concrete values. Say the list is A with id "5" and cvs_followed "0", followed far below by B with id "8" and cvs_followed "0". The user taps follow on A and then flings down so the same holder H is bound to B. The reply has cvs_followed "1". Under the present lines, A's bean becomes "1" and H, now showing B, gets find_yiguanzhu, so B looks followed while its bean still says "0". A's row shows the right state only when it is bound again. Under the new lines, A's bean becomes "1" and notifyItemChanged(0) is issued. H keeps find_guanzhu for B, and A shows followed wherever it is drawn.

Now the refresh case. The list holds A1, a bean with id "5" and cvs_followed "0". A request is sent from A1's row, and then setList installs a new list whose first element is A2, also id "5" with "0". The reply has "1". At present only A1, which the adapter no longer holds, gets "1", and the captured holder is repainted with whatever it shows now. With the change, A2 matches by id, becomes "1", and position 0 is rebound with the followed background.

The comments have to follow the code. The block above the tvRight listener currently says that the background is updated from the reply and that the bean is updated too. It now needs to say that the reply is applied by topic and the rows are rebound, never through `holders`. The note inside onResponse says optString keeps "the equals check below" from throwing. That check now runs in the rebind, so the wording changes accordingly. The old "Here the test is for "1"" remark, with its comparison to MyFansAdapter, moves onto showFollowState, where the test now lives. The catch block comment, saying a bad reply leaves bean and background unchanged, stays true as is.

A test should pin down three things. First, a reply arriving after the tapped holder has been rebound to another position leaves that other position's button alone and notifies the tapped position. Second, after setList with a fresh list containing the same id, the new bean takes the reply value and its index is notified. Third, two entries with the same id both change. A reply of "0", or one with no cvs_followed at all (optString gives ""), should rebind with find_guanzhu, just as a fresh bind with that value would.

Nothing that callers rely on changes. setList, getItemCount, the public fields and the ViewHolder keep their names and behaviour. The request URL and its parameters, the toast, the dialog handling and the "1" meaning of cvs_followed are untouched. The only visible difference is that the follow state now ends up on the right rows.

@@ -83,13 +83,7 @@
         // The fan count comes before its label and the note count after it, e.g. "12粉丝" and "笔记3".
         holders.tvFans.setText(conversationsBean.cvs_join_count+"粉丝");
         holders.tvNote.setText("笔记"+conversationsBean.cvs_note_count);
-        // Here the test is for "1": only "1" shows the followed background, and any other value
-        // shows follow. This is the reverse of MyFansAdapter, which tests for "0".
-        if(conversationsBean.cvs_followed.equals("1")){
-            holders.tvRight.setBackgroundResource(R.drawable.find_yiguanzhu);
-        }else{
-            holders.tvRight.setBackgroundResource(R.drawable.find_guanzhu);
-        }
+        showFollowState(holders.tvRight, conversationsBean.cvs_followed);
         holders.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +93,9 @@
                 context.startActivity(intent);
             }
         });
-        // The background is updated from the cvs_followed field in the server response.
-        // conversationsBean.cvs_followed is updated too, so a rebind keeps the new state.
+        // The reply may arrive after this holder has been recycled for another row, so its
+        // cvs_followed is stored on the topic (by id, in the current list) and those rows are
+        // rebound. The reply never paints holders directly.
         holders.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,14 +111,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 Toast.makeText(context,jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
-                                // optString gives a non-null string, so the equals check below
-                                // cannot throw when the field is missing.
-                                conversationsBean.cvs_followed = jsonObject.optString("cvs_followed");
-                                if(jsonObject.optString("cvs_followed").equals("1")){
-                                    holders.tvRight.setBackgroundResource(R.drawable.find_yiguanzhu);
-                                }else{
-                                    holders.tvRight.setBackgroundResource(R.drawable.find_guanzhu);
-                                }
+                                // optString gives a non-null string, so the equals check in the
+                                // rebind cannot throw when the field is missing.
+                                String followed = jsonObject.optString("cvs_followed");
+                                conversationsBean.cvs_followed = followed;
+                                applyFollowState(conversationsBean, followed);
                             } catch (Exception e) {
                                 // A reply that fails to parse is only logged. The bean and
                                 // background stay unchanged.
@@ -134,6 +126,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draws the follow button for a cvs_followed value. Here the test is for "1": only "1" shows
+     * the followed background, and any other value shows follow. This is the reverse of
+     * MyFansAdapter, which tests for "0".
+     */
+    private void showFollowState(TextView tvRight, String followed) {
+        if(followed.equals("1")){
+            tvRight.setBackgroundResource(R.drawable.find_yiguanzhu);
+        }else{
+            tvRight.setBackgroundResource(R.drawable.find_guanzhu);
+        }
+    }
+
+    /**
+     * Stores a follow reply on every element of the current list that is the sent bean or has
+     * its id, and rebinds those positions so whichever holder shows them now is redrawn. A topic
+     * that is no longer in the list matches nothing and no row is touched.
+     */
+    private void applyFollowState(ConversationsBean sent, String followed) {
+        String topicId = sent.id;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ConversationsBean bean = (ConversationsBean) arrayList.get(i);
+            if (bean == sent || (topicId != null && topicId.equals(bean.id))) {
+                bean.cvs_followed = followed;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
